The flip animation can only turn a view about its vertical axis, and always about a point 40% across and 40% down. A screen that needs a top-to-bottom flip, or a flip about the view's real centre, cannot get one. Let callers pick the vertical or horizontal axis and say where the pivot lies, as fractions of the view's width and height, when they create the animation. Points outside the view should be allowed; an unknown axis should be refused with an IllegalArgumentException. Animations created with just a direction and a duration must look exactly as they do today.

The animation covers half of a flip, and its geometry is fixed in two places. Each branch that works out an angle passes it straight to camera.rotateY, so the turn is always about the vertical axis. In initialize, pivotX and pivotY are the view's width and height multiplied by a literal 0.4. The constructor takes only a direction and a duration, so a caller has no say in either matter.

The 40% pivot is visible to the user. When a view 1000 pixels wide reaches 90°, it is edge-on at x = 400, not at the middle, so the flip looks off-balance on a symmetrical card. It may suit the screen it was written for, and the field comment states outright that the pivot is not at the centre, so I treat it as deliberate. That rules out simply changing the constant to 0.5: it would fix one look by altering another.

What I want is a second constructor taking the axis and two pivot fractions besides the direction and duration. The existing one keeps its signature, and the defaults live in the field initialisers: vertical axis, 0.4 and 0.4. The two-sided view in the program builds one forward and one backward animation with the two-argument form, and both of those calls go on compiling and getting the same geometry.

I considered setters instead. The trouble is that initialize turns the fractions into pixels, so a setter called after that point would silently do nothing until the animation was initialised again, while an axis setter would take effect on the very next frame. Half a flip that changes axis midway is not something anyone wants. Taking all three values at construction avoids that. The new constructor delegates to the old one first, so the direction and duration are set up in one place only.

For the axis I prefer two public int constants to another boolean. A call that reads true, 300, true tells the reader nothing, and int constants are the usual form in Android classes. The cost is that an int can hold a meaningless value, so the constructor throws IllegalArgumentException for anything but the two constants. Falling back to the vertical axis would hide a mistake that is easy to make, for instance passing arguments in the wrong order.

The pivot fractions need no such check. A fraction of 0 puts the pivot on the left or top edge, 1 puts it on the right or bottom, and values beyond that range describe a view swinging around a point outside itself, which is a legitimate effect. I make them double and not float, because the present sum is done in double with 0.4 and then cut down to an int. Keeping the type means that the default pixels are identical for every size, and it avoids a fraction such as 0.7 landing one pixel short merely because it was stored as a float.

In applyTransformation the timing should not depend on the axis. The four branches keep their comparisons and their arithmetic, but each one now assigns a local angle instead of rotating at once. A single choice afterwards hands that angle to rotateX or rotateY. Writing a second set of four branches for the horizontal axis would also work, but then the timing would exist twice and could drift apart. The save before the rotation and the copy of the matrix after it keep their places around this block.

Take a forward animation on a view of 1000 by 600 at time 0.25. Today the pivot is (400, 240) and the camera gets rotateY(45). With the two-argument constructor the new code gives the same pivot and the same call. With the horizontal axis and fractions of 0.5 and 0.5, the pivot becomes (500, 300) and the camera gets rotateX(45). A backward animation at time 0.75 works out 315° in both versions, and only the axis it is applied to can differ. Odd sizes still truncate: a width of 101 gives 40 by default and 50 at one half.

Two comments would become untrue and have to follow. The file header says that the view turns about its vertical axis, and the pivot comment says that it sits at 40% of width and height. The second should now describe 40% as the default. There is also something for callers to know: the forward and backward halves of one flip are separate objects, so both need the same axis and fractions or the view will jump at the halfway point. I put that in the new constructor's documentation, since neither object knows about the other.

A test should first pin the default: after initialize with 1000 by 600, the matrices at times 0, 0.25, 0.5, 0.75 and 1 for both directions should equal those of a Camera turned with rotateY about (400, 240). The same table should then run for the horizontal axis with a centred pivot against rotateX. One more case should check that an axis value of 2 is refused, and another that a fraction outside 0 to 1 is accepted. These need the real graphics classes, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Turns a view about its vertical axis with a Camera, covering half of a flip. Forward turns from
+ * Turns a view about its vertical or horizontal axis, as the caller picks, with a Camera,
+ * covering half of a flip. Forward turns from
  * 0° to 90° in the first half of the duration and then holds there. Backward holds at 270° and
  * then turns to 360° in the second half. initialize fixes the pivot, fill-after and interpolator
  * before any frame is drawn.
@@ -21,17 +22,32 @@
  */
 public class TwoSideAnimation extends Animation {
 
+	/** Turns about the vertical axis, so the left and right edges swing. */
+	public static final int AXIS_VERTICAL = 0;
+
+	/** Turns about the horizontal axis, so the top and bottom edges swing. */
+	public static final int AXIS_HORIZONTAL = 1;
+
 	private Camera camera = new Camera();
 
 	private boolean forward;
 
 	/**
-	 * The pivot is set in initialize at 40% of width and height, not at the centre; the pre and
-	 * post translations in applyTransformation make the rotation turn about it.
+	 * The pivot in pixels, set in initialize from the fractions below; the pre and post
+	 * translations in applyTransformation make the rotation turn about it.
 	 */
 	private int pivotX;
 
 	private int pivotY;
+
+	private int axis = AXIS_VERTICAL;
+
+	/**
+	 * Pivot position as a fraction of width and height. The default is 40%, not the centre.
+	 */
+	private double pivotXFraction = 0.4;
+
+	private double pivotYFraction = 0.4;
 
 	/**
 	 * @param forward
@@ -47,14 +63,36 @@
 		setDuration(duration);
 	}
 
+	/**
+	 * The forward and backward halves of one flip need the same axis and pivot, or the view jumps
+	 * halfway.
+	 *
+	 * @param axis
+	 *            AXIS_VERTICAL or AXIS_HORIZONTAL
+	 * @param pivotXFraction
+	 *            pivot position across the width: 0 is the left edge, 1 the right; may lie outside
+	 * @param pivotYFraction
+	 *            pivot position down the height: 0 is the top edge, 1 the bottom; may lie outside
+	 */
+	public TwoSideAnimation(boolean forward, int duration, int axis, double pivotXFraction,
+			double pivotYFraction) {
+		this(forward, duration);
+		if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+		this.axis = axis;
+		this.pivotXFraction = pivotXFraction;
+		this.pivotYFraction = pivotYFraction;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		/*
 		 * 确定动画绕的轴心点，确定为View的旋转轴心点，0,0为左上角,坐标系以原生的为准
 		 */
-		pivotX = (int) (width * 0.4);
-		pivotY = (int) (height * 0.4);
+		pivotX = (int) (width * pivotXFraction);
+		pivotY = (int) (height * pivotYFraction);
 		// fillAfter keeps the last frame's rotation once the animation ends; the linear
 		// interpolator set here replaces any set before initialize ran.
 		setFillAfter(true);
@@ -70,18 +108,24 @@
 		camera.save();
 
 		// Forward at time 0.25 gives 45°; backward at time 0.75 gives 270 + 0.25 × 180 = 315°.
+		float angle;
 		if (forward) {
 			if (interpolatedTime <= 0.5) {
-				camera.rotateY(interpolatedTime * 90 * 2);
+				angle = interpolatedTime * 90 * 2;
 			} else {
-				camera.rotateY(90);
+				angle = 90;
 			}
 		} else {
 			if (interpolatedTime >= 0.5) {
-				camera.rotateY((float) (270 + (interpolatedTime - 0.5) * 90 * 2));
+				angle = (float) (270 + (interpolatedTime - 0.5) * 90 * 2);
 			} else {
-				camera.rotateY(270);
+				angle = 270;
 			}
+		}
+		if (axis == AXIS_HORIZONTAL) {
+			camera.rotateX(angle);
+		} else {
+			camera.rotateY(angle);
 		}
 		camera.getMatrix(matrix);
 		// Saving before the rotation and restoring after copying the matrix keeps rotations from
